The service details panel fills its inventory and composition tables only at the moment a service is handed to it. While the panel stays open there is no way to bring those tables up to date, so a user who knows the service's inventory has changed elsewhere keeps looking at old rows until the service is opened again.

Let the user press F5 anywhere inside the panel to load both tables again for the service being shown, and make the key discoverable on the Service Details tab. With no service held, the key should do nothing.

The panel is filled by `setContextData`. It takes the service, returns early when that service is null, and otherwise goes straight on to look up the inventory views by `object.getServiceId()` and to wrap the result in a fresh `GenericInventoryTableModel`. The class comment says the same of both tables: they are filled when that method is called with a service. That makes the rows a snapshot taken at one moment, and nothing in the panel itself lets a user ask for a newer one.

An example shows the gap. Suppose a service has two inventory views when its panel opens, so `operate()` returns a list of two and the upper table gets two rows. If a third is registered elsewhere while the panel is open, the present code still shows two, because the only route to a new `ListShopItemViewWithBarcodeOperation` is another call from outside. With the new shortcut, pressing F5 builds a new operation for the same service id, and a list of three goes into a new model.

The filling code already does what a reload needs, so I want it reachable from two places and not copied. I give it its own method, `loadServiceTables`, starting right after the null check in `setContextData`. The parameter there has the same name as the field and has just been assigned to it, so the statements read the same service once they refer to the field. For an ordinary call with a non-null service the order is unchanged: store the service, check it, then load. I could have had the key call `setContextData` again, but I would then need to keep or invent a view control for its first argument, and a reload is not a new context.

The shortcut has to work while the focus sits in either table, since that is where a user normally is. `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` covers that, and it also covers the case where the tabbed pane itself has the focus. I bind it on `jTabbedPane1` because the split pane with the two tables is its tab content, and because it is a plain Swing component whose input and action maps I can rely on. A window-wide binding would be wrong: F5 pressed in another part of the same window would then reload this panel, and two open panels could compete for the key.

A bare key is easy to miss, so the tab gets a tooltip naming it. The four-argument `addTab` takes a null icon and the tip, and the title and content stay as they are. I keep the tip as a literal like the title beside it, so both are in the same language for now.

The held service can be null in two cases: before any service is given, and after a null is passed. `loadServiceTables` would fail on `getServiceId()` there, so the reload checks first and does nothing. After a null is passed the tables keep their previous rows, exactly as they do now, and F5 does not disturb that.

Some consequences deserve a check by hand. A reload gives the table a new model, so the row selection is probably lost, and the focus may move if `configureTable` rebuilds the inner table. The lookup runs on the event thread, just as it probably does when the panel first opens, so it should cost about the same pause. How fresh the composition is depends on whether its model reads from storage or from the held service object, which still has to be checked.

Callers need nothing new: the services plugin creates the panel through the constructor without arguments, and that keeps working. A test should fire the action bound to F5 with no service held and expect no exception, then set a service, change its inventory, fire the action again and expect the new row count. It should also confirm that `inputAfterSubmit` still returns the same service afterwards, since a reload never assigns the field.

@@ -4,7 +4,8 @@
  * service's composition below. The constructor builds the components and registers the panel as
  * the top table's selection listener. setContextData must then be called with a service to fill
  * both tables, each configured with this panel as its callback. The dialog-facing methods report
- * the last service given and a cancel flag that starts true.
+ * the last service given and a cancel flag that starts true. Pressing F5 while the focus is inside
+ * the panel fills both tables again for the service currently held.
  */
 package com.daldevex.harmony.plugin.services;
 
@@ -27,6 +28,8 @@
 import ha.lang.L;
 
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.List;
 
 /**
@@ -43,6 +46,23 @@
         // be null when the listener is set.
         initComponents();
         serviceProductsTable.setSelectionListener(this);
+        installReloadShortcut();
+    }
+
+    /**
+     * Binds F5 on the tabbed pane, which contains both tables, so the key works from either one
+     * without reacting to key presses elsewhere in the window.
+     */
+    private void installReloadShortcut() {
+        String actionKey = "reloadServiceTables";
+        jTabbedPane1.getInputMap(javax.swing.JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(javax.swing.KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), actionKey);
+        jTabbedPane1.getActionMap().put(actionKey, new javax.swing.AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                reloadServiceTables();
+            }
+        });
     }
 
     @Override
@@ -84,7 +104,7 @@
         serviceCompositionTable.setThemeKey("F9F9F9");
         jSplitPane1.setRightComponent(serviceCompositionTable);
 
-        jTabbedPane1.addTab("Service Details", jSplitPane1);
+        jTabbedPane1.addTab("Service Details", null, jSplitPane1, "Press F5 to reload the service details");
 
         // GroupLayout stretches the tabbed pane to fill the whole panel, starting from a preferred
         // size of 386 by 561.
@@ -134,7 +154,23 @@
         if (object == null) {
             return;
         }
-        // Inventory views are looked up by the service id of the given service.
+        loadServiceTables();
+    }
+
+    /**
+     * Fills both tables again for the held service. Does nothing while no service is held.
+     */
+    private void reloadServiceTables() {
+        if (this.object != null) {
+            loadServiceTables();
+        }
+    }
+
+    /**
+     * Fills both tables from the held service, which must not be null.
+     */
+    private void loadServiceTables() {
+        // Inventory views are looked up by the service id of the held service.
         ListShopItemViewWithBarcodeOperation itemsrec = new ListShopItemViewWithBarcodeOperation(object.getServiceId());
         // The raw List cast lets the operation's result be passed to the model's constructor.
         GenericInventoryTableModel xmodel = new GenericInventoryTableModel((List) itemsrec.operate());
